The expense and income bill scenarios never change a line once it is saved. The main scenario reopens the first line only to read its remark, then closes nothing and moves on. So nothing checks that editing a line's amount changes the bill total on the form, on the server and in the list footer. A broken recalculation, or a save that adds a third line instead of replacing the first, would go unnoticed. Both modules need a scenario where a saved line's amount is changed and all three totals follow the new sum.

Today `twin` drives both modules through one long flow. It logs in and seeds two items into the item store. It opens the list and starts a new bill. A loop then adds two lines of 120 and 30.5, each picked from the item picker and saved from the line editor. After that it checks the form total of 150.5, the stored `jeAccount` of "150.5" and the status "0". Then it submits, approves, undoes and deletes the bill. The only later contact with a line is `row(e, LINES, 0).findViewById(R.id.btn_edit).performClick()`, followed by reading the remark back. The editor opened there is never changed and never saved.

That leaves a real gap. Nothing tests how the bill's total is kept when a line changes after it was first saved. The existing comment says the stored amount is "the sum built as the lines were added". That wording hints the total may be built up by adding, not recomputed. If so, re-saving a line could double-count it, leave the old amount in place, or append a new line record. None of the current assertions would fail in any of those cases.

I want a second scenario per module. It builds the same two-line bill, reopens the first line through `btn_edit` and lowers its amount from 120 to 100. It saves, then checks that the form, the server and the list footer all report 130.5. It also checks that the form still lists two lines and that the `store + "-d"` line store still holds two records.

Building that bill repeats most of the loop body in `twin`. Copying the loop would give two near-identical copies of the picker and editor walk. Those copies would drift whenever a screen id changes. So I'm pulling the body of the loop into a helper `addLine`. It takes the form, the picker and line editor classes, the bill store, the index of the item to pick, the amount and the remark.

The helper keeps every check the loop made today, unchanged. It presses `btn_newmx` through `parent`. It waits for one bill record and the "操作成功" toast. It waits for the picker's two rows and taps row i. It asserts the item name, "项目甲" for i 0 and "项目乙" otherwise. It sets `jeDetail` and `remark`, saves, goes back, and finally waits for i + 1 rows in `LINES`. `twin` then calls it twice with exactly the values the loop passed: "120" with "行0", and "30.5" with "行1". Its behaviour does not change.

The login and the two `addRecord` calls for the items also repeat in both scenarios. They move into a small `loginWithItems` helper. `rejected` keeps its own `login(server)`, because it seeds a bill and not items.

I considered just adding the edit steps to `twin` before the submit. But `twin` already asserts "150.5" on the form, the server and the list footer, and later pairs the report's two lines with the bill. Changing an amount in the middle would force me to rewrite those expectations. It would also mix two unrelated concerns in one failure. A separate scenario keeps the existing checks exactly as they are and fails on its own when only recalculation breaks.

In the new `edited` scenario, the reopened editor is first checked for what it should show. That is the item name "项目甲" and the remark "行0", the same remark `twin` reads. This confirms the edit button opened the first line and not the second. Only then is `jeDetail` set to "100" and saved, followed by `back(e, d)` to the form.

After the save I wait for two rows in `LINES`, not three. The edit must replace the line. I also assert that `server.records(store + "-d").size()` is still 2, so an extra line record on the server is caught as well.

For the totals, take the two lines of 120 and 30.5. Before the edit, the form shows a total starting with "150.5", as `twin` already checks. After the first line becomes 100, the correct sum is 100 + 30.5 = 130.5. If the total were built by adding each saved amount, a buggy re-save would show 250.5, which is 150.5 plus 100. A save that ignored edits would leave 150.5. Both differ from 130.5, and the check on the form's `jeAccount` text catches either.

On the server I compare the amount as a number within 0.001, inside a `waitFor`. `twin` compares the first stored total as the exact string "150.5". But after a recalculation the server may format the value differently, and `twin` itself switches to a numeric comparison after submit for that reason. A numeric check avoids a false failure over "130.50" while still rejecting 150.5 or 250.5.

The bill map read from `server.records(store).get(0)` seems to reflect later server changes. `twin` already waits on `bill.get("status")` changing after it took the map. So polling `bill.get("jeAccount")` in `waitFor` should work the same way. I also assert the status is still "0": an edit must not change the bill's state.

Finally I leave the form with `backKey(l, e)`, wait for one row in the list, and wait for `tv_je_sum` to start with "130.5". The footer sums the listed bills, and this bill is dated today like the one in `twin`, so it falls in the list's default month.

The two new tests, `expenseLineEdited` and `incomeLineEdited`, pass the same list, form, picker, editor, store and item-store arguments as `expenseBills` and `incomeBills`, minus the report class, which the edit scenario does not need. The header comment and the class javadoc both describe what the file covers. Each gets a mention of the edited-line scenario so they stay true. No existing assertion is loosened or dropped. The loop in `twin` keeps its comments about the first pass saving the bill and the second reusing it, now placed beside the helper calls.

@@ -4,8 +4,9 @@
  * records live in the bill store name with "-d" appended. twin seeds two items, builds a bill from
  * two lines and checks the total on the form, the server and the list. It then walks the bill
  * through submit, approve and undo, searches the report and list with a range outside the current
- * month, and deletes the bill. rejected seeds a submitted bill and checks that returning it stores
- * the reason.
+ * month, and deletes the bill. edited builds the same two-line bill, saves the first line again with
+ * a lower amount and checks that the form, the server and the list total follow the new sum.
+ * rejected seeds a submitted bill and checks that returning it stores the reason.
  */
 package com.alterel.bussiness.cw.cwrcszfee;
 
@@ -32,7 +33,8 @@
 
 /**
  * Expense bills and income bills (twin modules): a bill with lines of picked items, its total, submit, approve,
- * undo; the list with its total and a date search; the detail report; a bill deleted with its lines.
+ * undo; a saved line edited and the totals following it; the list with its total and a date search; the detail
+ * report; a bill deleted with its lines.
  */
 @RunWith(AppTestRunner.class)
 public class CwFeeIncomeBillTest {
@@ -45,39 +47,51 @@
 	 */
 	private static final int LV = R.id.kcbaseorder_lv_info, LINES = R.id.cwRcszFeed_lv_info;
 
-	private void twin(Class<? extends Activity> list, Class<? extends Activity> add, Class<? extends Activity> picker,
-			Class<? extends Activity> line, Class<? extends Activity> report, String store, String items) {
+	/** Logs in and seeds the two items "项目甲" (31) and "项目乙" (32) into the item store. */
+	private void loginWithItems(String items) {
 		login(server);
 		Object org = server.user("cwadmin").get("orgid");
 		server.addRecord(items, map("fitemId", "31", "fitemName", "项目甲", "orgid", org));
 		server.addRecord(items, map("fitemId", "32", "fitemName", "项目乙", "orgid", org));
+	}
+
+	/**
+	 * Adds line i to the bill on form e. The form saves the bill first (one record in store), then row i of the
+	 * picker is picked and the line editor saves the amount and remark. Returns once the form lists i + 1 lines.
+	 */
+	private void addLine(Activity e, Class<? extends Activity> picker, Class<? extends Activity> line, String store,
+			int i, String amount, String remark) {
+		assertTrue(parent(e, R.id.btn_newmx).performClick()); // the bill is saved first, then an item is picked
+		waitFor(() -> server.records(store).size() == 1 && "操作成功".equals(toast()), "bill saved, the form told");
+		Activity p = child(e, picker);
+		waitRows(p, R.id.vo_lv_info, 2);
+		// Row i of the picker is item i, the first item and then the second. Picking one opens
+		// the line editor as a child of the form.
+		tapRow(p, R.id.vo_lv_info, i);
+		back(e, p);
+		Activity d = child(e, line);
+		assertEquals(i == 0 ? "项目甲" : "项目乙", text(d, R.id.fitemName));
+		set(d, R.id.jeDetail, amount);
+		set(d, R.id.remark, remark);
+		click(d, "保存");
+		back(e, d);
+		waitRows(e, LINES, i + 1);
+	}
+
+	private void twin(Class<? extends Activity> list, Class<? extends Activity> add, Class<? extends Activity> picker,
+			Class<? extends Activity> line, Class<? extends Activity> report, String store, String items) {
+		loginWithItems(items);
 		Activity l = open(list);
 		waitRows(l, LV, 0);
 		click(l, "新增");
 		Activity e = child(l, add);
 		// dated today: the list shows this month
-		for (int i = 0; i < 2; i++) {
-			// The first line added saves the bill, so the wait checks for one record and the
-			// success toast before looking up the picker. The second pass reuses that bill, so the
-			// count stays 1.
-			assertTrue(parent(e, R.id.btn_newmx).performClick()); // the bill is saved first, then an item is picked
-			waitFor(() -> server.records(store).size() == 1 && "操作成功".equals(toast()), "bill saved, the form told");
-			Activity p = child(e, picker);
-			waitRows(p, R.id.vo_lv_info, 2);
-			// Row i of the picker is item i, the first item and then the second. Picking one opens
-			// the line editor as a child of the form.
-			tapRow(p, R.id.vo_lv_info, i);
-			back(e, p);
-			Activity d = child(e, line);
-			assertEquals(i == 0 ? "项目甲" : "项目乙", text(d, R.id.fitemName));
-			set(d, R.id.jeDetail, i == 0 ? "120" : "30.5");
-			set(d, R.id.remark, "行" + i);
-			click(d, "保存");
-			back(e, d);
-			int n = i + 1;
-			// After the two lines of 120 and 30.5, the form total reads 150.5.
-			waitRows(e, LINES, n);
-		}
+		// The first line added saves the bill, so the helper checks for one record and the
+		// success toast before looking up the picker. The second call reuses that bill, so the
+		// count stays 1.
+		for (int i = 0; i < 2; i++)
+			addLine(e, picker, line, store, i, i == 0 ? "120" : "30.5", "行" + i);
+		// After the two lines of 120 and 30.5, the form total reads 150.5.
 		assertTrue(text(e, R.id.jeAccount).startsWith("150.5"));
 		row(e, LINES, 0).findViewById(R.id.btn_edit).performClick(); // a line reopened shows its remark
 		// A line opened again shows the remark it was saved with.
@@ -148,6 +162,41 @@
 		waitFor(() -> server.records(store).isEmpty(), "deleted");
 		// Deleting the bill also empties its "-d" line store.
 		assertEquals(0, server.records(store + "-d").size());
+	}
+
+	/**
+	 * A saved line reopened and saved with a new amount: the form, the server and the list total follow the new
+	 * sum, and the bill keeps two lines.
+	 */
+	private void edited(Class<? extends Activity> list, Class<? extends Activity> add, Class<? extends Activity> picker,
+			Class<? extends Activity> line, String store, String items) {
+		loginWithItems(items);
+		Activity l = open(list);
+		waitRows(l, LV, 0);
+		click(l, "新增");
+		Activity e = child(l, add);
+		addLine(e, picker, line, store, 0, "120", "行0");
+		addLine(e, picker, line, store, 1, "30.5", "行1");
+		assertTrue(text(e, R.id.jeAccount).startsWith("150.5"));
+		// The first line is reopened and shows what it was saved with; its amount goes from 120 to 100.
+		row(e, LINES, 0).findViewById(R.id.btn_edit).performClick();
+		Activity d = child(e, line);
+		assertEquals("项目甲", text(d, R.id.fitemName));
+		assertEquals("行0", text(d, R.id.remark));
+		set(d, R.id.jeDetail, "100");
+		click(d, "保存");
+		back(e, d);
+		// The edit replaces the line: still two lines on the form and on the server.
+		waitRows(e, LINES, 2);
+		// 100 + 30.5: neither the old 150.5 nor 150.5 + 100.
+		waitFor(() -> text(e, R.id.jeAccount).startsWith("130.5"), "form total after the edit");
+		assertEquals(2, server.records(store + "-d").size());
+		Map<String, Object> bill = server.records(store).get(0);
+		waitFor(() -> Math.abs(Double.parseDouble("" + bill.get("jeAccount")) - 130.5) < 0.001, "stored total after the edit");
+		assertEquals("0", bill.get("status"));
+		backKey(l, e);
+		waitRows(l, LV, 1);
+		waitFor(() -> text(l, R.id.tv_je_sum).startsWith("130.5"), "list total after the edit");
 	}
 
 	/** A submitted bill rejected with a reason: the server keeps the reason. */
@@ -184,6 +233,18 @@
 	}
 
 	@Test
+	public void expenseLineEdited() {
+		edited(CwRcszFeeActivity.class, CwRcszFeeAddActivity.class, CwBaseFeeItemSelectActivity.class, CwRcszFeeDEditActivity.class,
+				"cwrcszfee", "cwbasefeeitem");
+	}
+
+	@Test
+	public void incomeLineEdited() {
+		edited(CwRcszIncomeActivity.class, CwRcszIncomeAddActivity.class, CwBaseIncomeItemSelectActivity.class,
+				CwRcszIncomeDEditActivity.class, "cwrcszincome", "cwbaseincomeitem");
+	}
+
+	@Test
 	public void rejectedIncomeBillKeepsItsReason() {
 		rejected(CwRcszIncomeActivity.class, CwRcszIncomeAddActivity.class, "cwrcszincome");
 	}
